A tag palette offers its five status colors only as separate fields. Code that holds a tag's status as a value, such as one entry of a list being drawn, has no way to ask the palette for the matching color. It has to write its own mapping from status to field, and nothing checks that two such mappings agree or cover every status. The palette should name the statuses it supports and hand back the color for any one of them. Existing construction, direct field access, comparison and text output must keep working exactly as they do now.

TagColor is a fixed set of five colors: active, inactive, error, success and alert. The constructor boxes each packed long through ColorValues.box and stores it in a public final field. That works well when the code already knows which status it is dealing with, because it can simply read tag.error. It stops helping as soon as the status is data.

The gap is that the class holds status colors but has no notion of a status. The five names exist only as field names, constructor parameters and labels inside the toString text, and none of these gives a status that can be passed around, kept in a model or iterated. Any screen that draws a tag from a stored state probably carries its own branch from some local state to one of these fields. Each such branch is a place where alert and error can be swapped, or where a missing case quietly falls back to the wrong color.

So I give the class a nested enum, Status, with one constant per field, and a method, colorFor, that takes a Status and returns the matching Color. Nesting it keeps the vocabulary next to the colors it describes, and it reads naturally as TagColor.Status at the call site. The constants follow the order the header comment already sets out, so there is still only one order to remember.

Two other shapes suggest themselves. A lookup by position would fit the fixed order, but it repeats the weakness the constructor comment already admits for its raw longs: a wrong index compiles just as well as a right one. A map from status to color built in the constructor would work too, but it stores every color a second time in each palette and turns a forgotten entry into a null at run time. A switch over the enum needs no extra state and reads the fields that are already there.

I write it as a switch expression with no default branch. The compiler then demands a case for every constant, so a Status added later without a color fails the build inside colorFor. A default would hide exactly that mistake by painting the new status in some existing color. The reverse slip, a new field with no constant, is not something the compiler can catch, so the header comment has to say that a new field also needs a Status constant and a case in colorFor. The constructor comment gets a short remark that the constants share its argument order.

Take the palette built as new TagColor(blue, silver, red, green, orange). At present, code holding a value that means "error" can reach red only by deciding for itself to read the error field. With the lookup, colorFor(Status.ERROR) returns the boxed red, the very object in the error field, and colorFor(Status.INACTIVE) returns the boxed silver. For a second palette built from skyBlue, gray, Colors.fromArgbInt(445775907), darkGreen and darkOrange, colorFor(Status.ALERT) gives darkOrange and colorFor(Status.ERROR) gives the color made from 445775907. The same status value therefore works against either palette, which is what a theme switch needs.

The one awkward input is null. A switch on a null enum reference throws NullPointerException, and I leave it that way and state it in the method's comment. Returning the inactive color instead would be a guess about meaning, and it would make a tag whose state never loaded look like one that was deliberately switched off. A caller with an optional status can decide for itself what to draw before asking.

Nothing that exists has to move. The constructor keeps its five long parameters in the same order, so the palettes and the light and dark schemes that build a TagColor compile as they are. The fields stay public, and direct reads remain the simplest choice when the status is fixed in the code; the class comment now says when to use which. The enum adds no instance state, so there is nothing new for equals, hashCode or toString to take into account. That matters because OneAppColor folds tag.hashCode() into its own hash.

A test should build a palette from five different colors and check that each Status yields the same object as its field; with repeated colors, a swapped pair of cases could pass unnoticed. It should also walk Status.values() and expect exactly five entries in the order active, inactive, error, success, alert, so that the documented order is held by more than a comment. A last case passes null and expects NullPointerException, which pins the choice not to fall back to any color.

@@ -2,7 +2,8 @@
  * Holds five status colors as final Color fields built from packed longs through ColorValues.box.
  * equals, hashCode and toString all follow the field order active, inactive, error, success,
  * alert. A new field therefore has to join the constructor and all three methods at the same
- * position.
+ * position. It also needs a Status constant, again at that position, and a case in colorFor;
+ * the compiler reports a constant without a case, but not a field without a constant.
  */
 package app.theme3;
 
@@ -16,6 +17,9 @@
 /**
  * Immutable set of five status colors, compared field by field with ColorValues.colorEquals. It is
  * final, so the instanceof check in equals stays symmetric.
+ *
+ * <p>Read a field directly where the status is fixed in the code. Where the status is itself a
+ * value, pass it to colorFor.
  */
 public final class TagColor {
     public final Color active;
@@ -26,7 +30,7 @@
 
     /**
      * All five arguments are raw longs, so they must be passed in exactly the field order; a swap
-     * still compiles.
+     * still compiles. The Status constants are declared in the same order.
      */
     public TagColor(long active, long inactive, long error, long success, long alert) {
         this.active = ColorValues.box(active);
@@ -34,6 +38,27 @@
         this.error = ColorValues.box(error);
         this.success = ColorValues.box(success);
         this.alert = ColorValues.box(alert);
+    }
+
+    /**
+     * Returns the color of the given status, which is the same object that the matching field
+     * holds.
+     *
+     * <p>The switch has no default branch on purpose: a Status added later without a color stops
+     * the build here instead of silently taking over another status's color.
+     *
+     * @param status the status to look up; must not be null
+     * @return the color this palette uses for that status
+     * @throws NullPointerException if status is null
+     */
+    public Color colorFor(Status status) {
+        return switch (status) {
+            case ACTIVE -> this.active;
+            case INACTIVE -> this.inactive;
+            case ERROR -> this.error;
+            case SUCCESS -> this.success;
+            case ALERT -> this.alert;
+        };
     }
 
     public boolean equals(Object obj) {
@@ -83,4 +108,25 @@
         ToStringHelper.appendField(this.success, ", alert=", sb);
         return ToStringHelper.appendLast(this.alert, sb, ')');
     }
+
+    /**
+     * The statuses a tag can have, one constant per color field and in the field order. Use
+     * colorFor to get the color of a constant from a palette.
+     */
+    public enum Status {
+        /** Drawn in the active color. */
+        ACTIVE,
+
+        /** Drawn in the inactive color. */
+        INACTIVE,
+
+        /** Drawn in the error color. */
+        ERROR,
+
+        /** Drawn in the success color. */
+        SUCCESS,
+
+        /** Drawn in the alert color. */
+        ALERT
+    }
 }
